The settings entries that open an activity, and the country list entry, only work when the action holds a context that leads back to an activity. With an application or service context, tapping one crashes on most Android versions. These entries should open their screen from any valid context. Starts from an activity, wrapped or not, should keep opening in the current task as today.

Each of these branches builds an explicit Intent and hands it straight to startActivity on whatever context the action carries. The type is plain Context, so nothing stops an application context from arriving. The platform only allows a start from outside an activity when the Intent carries FLAG_ACTIVITY_NEW_TASK; without it, most versions throw an AndroidRuntimeException. None of these intents sets a flag, so the branches depend on a condition that the signature doesn't express. The default branch has the same gap: its Intent gets the showApplyDialog extra and nothing else.

The simplest remedy would be to set the flag on every Intent, but that is wrong for the ordinary case. From an activity, the flag asks the system to pick a task, which can change where the screen lands and how back navigation behaves. I want it only where there is no activity to start from. Refusing other contexts in the constructor would merely move the crash, and the action has enough to open the screen anyway. So the decision belongs in one private helper that every one of these starts goes through, instead of eight copies of the same test.

A bare instanceof Activity check isn't enough. A view often hands out a themed wrapper around its activity, and startActivity on that wrapper ends up at the activity and works today. Treating it as a foreign context would add the flag needlessly. The helper therefore follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is not an activity, so the walk ends and the flag is added. A wrapper with no base attached yields null, which also ends the loop safely. The start itself still goes through the context that was given, so a wrapper that overrides startActivity keeps its say.

Take action 4. With an activity as context, the Intent for AccountSafeV2Activity goes out without flags both now and afterwards. With the application context, the present line calls startActivity with an Intent whose flags are 0 and most platform versions throw; the new line sends the same Intent with FLAG_ACTIVITY_NEW_TASK and the screen opens. For the country list from the application context, the Intent gains that flag and still carries showApplyDialog as true.

A null context still fails as before: the getClass calls stay ahead of the starts, and the country list Intent is still built from the context before the helper runs. Tests should capture the started Intent for an activity, a ContextThemeWrapper around one and an application context, and check that only the last carries the flag. One case should cover the default branch so that the extra is pinned along with the flag. Anything opened through a separate launcher makes its own choice of flags, probably, and has to be checked there.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evmebex.noffa.R;
@@ -85,50 +87,65 @@
                 context.getClass();
                 // Actions 3 to 9 each send one explicit Intent to a single activity class with no
                 // extras; only the default branch adds an extra.
-                context.startActivity(new Intent(context, (Class<?>) SysAboutAppActivity.class));
+                launch(context, new Intent(context, (Class<?>) SysAboutAppActivity.class));
                 break;
             case 4:
                 AccountSafeV2Activity.Companion.getClass();
                 Context context2 = this.context;
                 context2.getClass();
-                context2.startActivity(new Intent(context2, (Class<?>) AccountSafeV2Activity.class));
+                launch(context2, new Intent(context2, (Class<?>) AccountSafeV2Activity.class));
                 break;
             case 5:
                 SvipSetActivity.Companion.getClass();
                 Context context3 = this.context;
                 context3.getClass();
-                context3.startActivity(new Intent(context3, (Class<?>) SvipSetActivity.class));
+                launch(context3, new Intent(context3, (Class<?>) SvipSetActivity.class));
                 break;
             case 6:
                 UserSetPerformanceOptimizationActivity.Companion.getClass();
                 Context context4 = this.context;
                 context4.getClass();
-                context4.startActivity(new Intent(context4, (Class<?>) UserSetPerformanceOptimizationActivity.class));
+                launch(context4, new Intent(context4, (Class<?>) UserSetPerformanceOptimizationActivity.class));
                 break;
             case 7:
                 SysPermissionActivity.Companion.getClass();
                 Context context5 = this.context;
                 context5.getClass();
-                context5.startActivity(new Intent(context5, (Class<?>) SysPermissionActivity.class));
+                launch(context5, new Intent(context5, (Class<?>) SysPermissionActivity.class));
                 break;
             case 8:
                 UserSetMessageNotifyActivity.Companion.getClass();
                 Context context6 = this.context;
                 context6.getClass();
-                context6.startActivity(new Intent(context6, (Class<?>) UserSetMessageNotifyActivity.class));
+                launch(context6, new Intent(context6, (Class<?>) UserSetMessageNotifyActivity.class));
                 break;
             case 9:
                 UserBlacklistV2Activity.Companion.getClass();
                 Context context7 = this.context;
                 context7.getClass();
-                context7.startActivity(new Intent(context7, (Class<?>) UserBlacklistV2Activity.class));
+                launch(context7, new Intent(context7, (Class<?>) UserBlacklistV2Activity.class));
                 break;
             default:
                 // The country list, opened as UserUpdateInfoV2Activity.openCountryList opens it;
                 // that is an instance method there, and this action has no such activity.
-                this.context.startActivity(new Intent(this.context, CountryListActivity.class).putExtra("showApplyDialog", true));
+                launch(this.context, new Intent(this.context, CountryListActivity.class).putExtra("showApplyDialog", true));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the intent from the given context. Outside an activity the platform requires a new
+     * task, so the flag is added only when no activity is found under the context's wrappers.
+     */
+    private static void launch(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
